A slice request for a crosstab only works if a skeleton request for the same component ran earlier and left the definition and data cached. If no skeleton request came first, or its cache was lost, a slice request with no cached data answers with an empty result and no hint of why. A missing definition with data present probably fails later inside the layout. Slice requests should be able to stand on their own. When the cached sources are missing, they should be loaded and cached just as a skeleton request would, honouring noNeedGetData and isNeedDummy, so the slices that follow can reuse them.

Today the two kinds of request in _doAction share a cache but not the code that fills it. The skeleton branch calls getCrosstab and stores the result as "rpt". Unless noNeedGetData is set, it also calls fetchCrosstabData and stores that as "data". With isNeedDummy it lays out a canvas over dummy data and stores it as "rst". The slice branch only reads "data" and "rpt" back with getAttribute and hands them to getSliceCanvas. The header comment states the consequence plainly: a skeleton request has to come first, or the slice requests find nothing cached.

Nothing enforces that order, and the slice branch does not recover when it is broken. If "data" is absent, getSliceCanvas skips the slice entirely because dataModel is null and returns null. layoutDef stays null, and the response goes out without a result object. If "data" is present but "rpt" is null, getSliceCanvas still calls layoutCrosstabCanvas with a null definition. That probably ends in a RuntimeException inside getNLSDict, which _doAction wraps in WRException 16711681. Neither outcome gives the client what it asked for, and the client has to know to send a skeleton request and retry.

Take a slice request for a fresh component with colStartIndex 0, colEndIndex 9, rowStartIndex 0, rowEndIndex 19. Under the present lines the getAttribute calls return null, getSliceCanvas returns null, and the result is empty. Under the new lines the slice branch sees the missing sources and fetches the definition. If that comes back, it fetches the data and caches both, then lays out the slice. The canvas's IDGenerator carries the prefix "0.9.0.19" followed by '\007', exactly as if a skeleton request had run first. A second slice request, say columns 10 to 19, finds both cached and fetches nothing.

I make the slice branch fill the cache the way the skeleton branch does, instead of writing a separate loading routine for it. To keep the two from drifting, I pull the storing steps out into small private helpers that both branches call. cacheCrosstab runs getCrosstab and stores the result as "rpt". cacheCrosstabData runs fetchCrosstabData and stores the result as "data". cacheDummyCanvas builds the dummy canvas and stores it as "rst". Like the present skeleton code, the first two store null as well. The skeleton branch then reads almost as before, but it no longer spells out the setAttribute calls or the dummy try/catch inline. Its behaviour does not change: it refreshes the definition every time, reads cached data under noNeedGetData and fetches it otherwise, calls createSimpleCrosstab, and builds the dummy canvas when isNeedDummy is set.

Another option is to have the slice branch fail loudly with a WRException when the cache is empty. That would at least explain the empty response, but it keeps the ordering requirement on every client and solves nothing. Building a full SimpleCrosstab on the slice path would also be wrong. The slice response carries only the slice canvas, and the SimpleCrosstab layout has no consumer there.

The first real decision is what "missing" means and what to reload. I treat the cache as incomplete when either "rpt" or "data" is null. When that happens I reload the definition and then the data, so the pair comes from the same moment, rather than pairing fresh data with an older definition or the reverse. The one exception mirrors the skeleton semantics of noNeedGetData. If that flag is set and data is already cached, only the definition is refreshed and the cached data is kept. So the data is fetched when dataModel is null or noNeedData is false.

The second decision is what happens when the definition cannot be obtained. getCrosstab returns null for a result that is not OK. In that case I do not fetch data and do not build a dummy canvas, because there is no definition to lay anything out with. The slice then goes on with whatever data is cached. With no data, getSliceCanvas returns null as it does today. With data, it reaches layoutCrosstabCanvas with a null definition, as it does today. The null definition is still stored as "rpt", as the skeleton path stores it, so the next slice request tries again.

isNeedDummy on a slice request matters only when this request loaded the sources itself. A cached "rst" from an earlier skeleton request was built from the old data, so a freshly loaded pair should get a fresh dummy canvas when the client asks for one. When both sources were already cached, the slice branch leaves "rst" alone, as it does now. cacheDummyCanvas keeps the current failure handling unchanged: any exception is logged as WRException 16711681 and does not fail the request, and the IDGenerator gets no prefix.

One difference will be visible to callers. A slice request can now reach GetComponentAction and GetCrosstabDataAction. getCrosstab logs and rethrows a WRException from webos.doAction. fetchCrosstabData throws dataResult.getException() when the result is not OK. In the slice branch these now surface through the catch of RuntimeException in _doAction, which wraps them in WRException 16711681, where before such a request simply returned nothing. That is the intended trade: a real error instead of a silent empty result. The doc comments on getCrosstab and fetchCrosstabData get updated so they no longer speak of the skeleton path alone.

Concurrency needs a thought. Two slice requests that arrive together on an empty cache may both fetch the sources, and the later setAttribute wins. Both pairs come from the same component, so this costs a duplicate fetch but gives no wrong layout. I do not synchronise. getComponentFile may hand back a fresh MemvDir, so a lock on that object would probably not protect anything anyway.

The comments need care because several now say something false. The file header has to describe the self-loading slice path instead of insisting on the ordering. The comment at the top of the slice branch says it uses what an earlier skeleton request cached. The comment on noNeedGetData speaks of data cached by an earlier skeleton request, but now a slice request may have cached it. The getCrosstab comment says the skeleton path stores the null, and the fetchCrosstabData comment only covers skeleton use. The componentName field comment stays accurate, because the new helpers go through getCrosstab and fetchCrosstabData, which still read it after it is set at the top of _doAction.

The new lines avoid a few edge cases. A slice request whose cache holds both entries does exactly what it does now: no fetch, no setAttribute, no dummy canvas, and the same getSliceCanvas call. The skeleton request's ordering of effects stays the same. "rpt" is stored before the data is read or fetched, and "data" is stored before createSimpleCrosstab runs. If fetchCrosstabData returns null because dataResult was null, that null is cached just as the skeleton path caches it, and the slice returns no result object.

A test should pin down the following. A slice request on an empty component file calls GetComponentAction and GetCrosstabDataAction once each, leaves both attributes set, and returns a CrosstabCanvas. A following slice request calls neither action. With "data" cached, "rpt" missing and noNeedGetData true, only the definition is fetched. When GetComponentAction is not OK, GetCrosstabDataAction is never called and the response is empty if no data was cached. With isNeedDummy on a self-loading slice request, "rst" is replaced. The skeleton tests should pass unchanged.

@@ -5,8 +5,10 @@
  * under the report directory, and returns a SimpleCrosstab layout. With isNeedDummy it also lays
  * out a canvas over dummy data and caches it as "rst". Any other request is a slice request: it
  * reads the cached "rpt" and "data", cuts out the row and column range named in jrd_objdef, and
- * lays out only that slice on a CrosstabCanvas. A skeleton request therefore has to come first, or
- * the slice requests find nothing cached.
+ * lays out only that slice on a CrosstabCanvas. When either of them is not cached, because no
+ * skeleton request came first or its cache was lost, the slice request loads and caches them the
+ * way a skeleton request would, honouring noNeedGetData and isNeedDummy, before cutting the slice,
+ * so the slices that follow find them cached.
  */
 package com.mirevo.web.modules.component.client.action;
 
@@ -100,37 +102,42 @@
 		ResultObject layoutDef = null;
 		try {
 			if (isGetSkeleton.booleanValue()) {
-				crosstab = getCrosstab();
-				componentFile.setAttribute("rpt", crosstab);
-
-				// noNeedGetData keeps the data cached by an earlier skeleton request but still
-				// refreshes the definition. If no data was cached, createSimpleCrosstab returns
-				// null and the response carries no result object.
+				crosstab = cacheCrosstab(componentFile);
+
+				// noNeedGetData keeps the data cached by an earlier request but still refreshes
+				// the definition. If no data was cached, createSimpleCrosstab returns null and
+				// the response carries no result object.
 				if (noNeedData) {
 					dataModel = (CrosstabDataModel) componentFile.getAttribute("data");
 				} else {
-					dataModel = fetchCrosstabData(jsObjDef);
-					componentFile.setAttribute("data", dataModel);
+					dataModel = cacheCrosstabData(componentFile, jsObjDef);
 				}
 				layoutDef = createSimpleCrosstab(dataModel, crosstab);
-				// A failure in the dummy canvas is logged, wrapped in a WRException, and does not
-				// fail the skeleton response. Its IDGenerator gets no prefix.
-				if (isNeedDummy.booleanValue())
-					try {
-						CrosstabCanvas contentExpand = layoutCrosstabCanvas(
-								CrosstabDummyDataCreator.createDataByOrgData(
-										dataModel, crosstab), crosstab,
-								new IDGenerator());
-						componentFile.setAttribute("rst", contentExpand);
-					} catch (Exception e) {
-						Logger.logE(new WRException(16711681, e));
-					}
+				if (isNeedDummy.booleanValue()) {
+					cacheDummyCanvas(componentFile, dataModel, crosstab);
+				}
 			} else {
-				// Slice path: uses the "data" and "rpt" cached by an earlier skeleton request for
-				// this component.
+				// Slice path: uses the "data" and "rpt" cached by an earlier request for this
+				// component. If either is missing, they are loaded and cached first, as a
+				// skeleton request would, except that noNeedGetData keeps data already cached.
 				Logger.logT("###### Crosstab buffer layout : ");
 				dataModel = (CrosstabDataModel) componentFile.getAttribute("data");
 				crosstab = (WebRptCTCrosstab) componentFile.getAttribute("rpt");
+				if (crosstab == null || dataModel == null) {
+					Logger.logT("###### Crosstab slice without cached skeleton, loading : " + this.componentName);
+					crosstab = cacheCrosstab(componentFile);
+					// Without a definition there is nothing to lay the data out with, so no data
+					// is fetched and the slice goes on with whatever data is cached.
+					if (crosstab != null) {
+						if (dataModel == null || !noNeedData) {
+							dataModel = cacheCrosstabData(componentFile, jsObjDef);
+						}
+						// A freshly loaded pair gets a fresh dummy canvas when one is asked for.
+						if (isNeedDummy.booleanValue()) {
+							cacheDummyCanvas(componentFile, dataModel, crosstab);
+						}
+					}
+				}
 				layoutDef = getSliceCanvas(dataModel, crosstab, jsObjDef);
 			}
 		} catch (RuntimeException re) {
@@ -162,6 +169,26 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Fetches the definition through getCrosstab and caches it as "rpt" on the component file,
+	 * null included. Both request kinds use it.
+	 */
+	private WebRptCTCrosstab cacheCrosstab(VFile componentFile) {
+		WebRptCTCrosstab crosstab = getCrosstab();
+		componentFile.setAttribute("rpt", crosstab);
+		return crosstab;
+	}
+
+	/**
+	 * Fetches the data through fetchCrosstabData and caches it as "data" on the component file,
+	 * null included. Both request kinds use it.
+	 */
+	private CrosstabDataModel cacheCrosstabData(VFile componentFile, JSONObject jsObjDef) {
+		CrosstabDataModel dataModel = fetchCrosstabData(jsObjDef);
+		componentFile.setAttribute("data", dataModel);
+		return dataModel;
 	}
 
 	/**
@@ -198,6 +225,23 @@
 			crosstab.layout();
 		}
 		return crosstab;
+	}
+
+	/**
+	 * Lays out a canvas over dummy data built from the given data and definition and caches it as
+	 * "rst". A failure is logged, wrapped in a WRException, and does not fail the request. The
+	 * canvas's IDGenerator gets no prefix.
+	 */
+	private void cacheDummyCanvas(VFile componentFile, CrosstabDataModel dataModel, WebRptCTCrosstab crosstabDef) {
+		try {
+			CrosstabCanvas contentExpand = layoutCrosstabCanvas(
+					CrosstabDummyDataCreator.createDataByOrgData(
+							dataModel, crosstabDef), crosstabDef,
+					new IDGenerator());
+			componentFile.setAttribute("rst", contentExpand);
+		} catch (Exception e) {
+			Logger.logE(new WRException(16711681, e));
+		}
 	}
 
 	private CrosstabCanvas getSliceCanvas(CrosstabDataModel dataModel, WebRptCTCrosstab crosstabDef, JSONObject jsObjDef)
@@ -280,7 +324,8 @@
 
 	/**
 	 * Runs GetComponentAction for this component. A result that is not OK gives null instead of
-	 * throwing, and the skeleton path then stores that null as "rpt".
+	 * throwing, and the caller then stores that null as "rpt"; a slice request that gets null
+	 * fetches no data.
 	 */
 	private WebRptCTCrosstab getCrosstab() {
 		ActionParameter actionParam = null;
@@ -303,7 +348,8 @@
 	/**
 	 * Sends the properties of a new "CrosstabAdapter" adapter info as the jrd_objdef string to
 	 * GetCrosstabDataAction for this component, and times the call. A result that is not OK throws
-	 * its exception, a null result gives null, and a WRException is logged and rethrown.
+	 * its exception, a null result gives null, and a WRException is logged and rethrown. Slice
+	 * requests reach it too when nothing is cached, so such a failure fails them as well.
 	 */
 	private CrosstabDataModel fetchCrosstabData(JSONObject jsObjDef) {
 		ActionParameter actionParam = null;
